The quote card test checks that Previous and Next save the shown index in prefs under quoteSeqKey. It never checks that a newly populated card starts from that saved index. A regression there would quietly send users back to the first quote whenever the card is rebuilt, so the test should cover it.

Today the test populates one card with empty prefs and checks that it shows item 0. It steps Previous and Next across both wrap points and asserts `prefs.getInt(AppState.quoteSeqKey, -1)` after the Previous click and after the two Next clicks. Then it copies and shares item 1. The saved value is only ever written and read back from prefs. Nothing shows that `QuoteScreenController.populate` uses it. The comment "With nothing saved in prefs, the card starts at item 0" suggests the controller probably reads the key when it fills a card. That read path is the part users depend on when the launcher rebuilds the card, and it has no test.

I could write a separate test method that seeds quoteSeqKey before the first populate. But `last` is computed from `AppState.quoteItems` only after populate, which suggests the list may be filled by the controller itself. Seeding an index before it is loaded would rest on an assumption I cannot check here. Extending the existing test is safer. By the end of the share step, prefs already hold 1, as the test asserts. A second `QuoteCardViews` added to the same page and filled by a fresh `QuoteScreenController` over the same prefs is then a real "rebuilt card" scenario.

With the present code, a second card is never built, so a controller that ignores prefs and always starts at 0 would pass. With the new lines, the second card must show `quoteItems.get(1)`'s text and author. One Previous click must then show item 0 and store 0 under quoteSeqKey. That click also shows the rebuilt card moves from the restored index and not from a stale one. If it started at 0, Previous would wrap to `last` instead. I use Previous, not Next, so the restored card also exercises a move that does not wrap.

The second card is driven only through its own getters, so clicks cannot reach the first card's buttons. The header comment says the index is saved in prefs. It should also say the index is restored on populate, so it matches what the test now pins down. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the quote card against AppState.quoteItems. A QuoteScreenController fills a
  * QuoteCardViews, and clicks on its previous and next buttons move the shown index, which wraps at
- * both ends and is saved in prefs under quoteSeqKey. Copy puts the shown quote text on the
- * clipboard with a toast. Share starts an activity whose EXTRA_INTENT carries the quote and its
- * author.
+ * both ends and is saved in prefs under quoteSeqKey; a card populated again from the same prefs
+ * resumes at that index. Copy puts the shown quote text on the clipboard with a toast. Share
+ * starts an activity whose EXTRA_INTENT carries the quote and its author.
  */
 package quotes.ui;
 
@@ -77,5 +77,16 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(AppState.quoteItems.get(1).getText() + " - " + AppState.quoteItems.get(1).getAuthor(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A card built again from the same prefs resumes at the saved index 1, not at 0, and
+        // Previous from there gives 0 without wrapping.
+        QuoteCardViews again = new QuoteCardViews(activity);
+        page.addView(again);
+        new QuoteScreenController(activity, activity, prefs, "", 20, 14, Typeface.DEFAULT).populate(again);
+        assertEquals(AppState.quoteItems.get(1).getText(), text(again.getQuoteDataBV()));
+        assertEquals(AppState.quoteItems.get(1).getAuthor(), text(again.getAuthorNameBV()));
+        again.getPreviousButtonBV().performClick();
+        assertEquals(AppState.quoteItems.get(0).getText(), text(again.getQuoteDataBV()));
+        assertEquals(0, prefs.getInt(AppState.quoteSeqKey, -1));
     }
 }
